While a change request waits for the server, the identity-card screen shows only "Ожидание ответа сервера…" until a reply arrives or the 20-second wait runs out. The user cannot tell how long the wait has left. After pressing retry, the screen looks exactly like the first attempt, even though the same request has already gone out more than once. That uncertainty is exactly what tempts people to reach for another card.

The waiting message should count down the whole seconds left. From the second send on, it should also say which attempt is pending. The countdown needs to refresh about once a second, so the screen receives a state-changed event for each second.

Today `send()` sets `awaiting`, zeroes `elapsed` and puts the fixed text "Ожидание ответа сервера…" into `message`, then publishes one `IdentityCardStateChanged`. After that, `tick` only adds `delta` to `elapsed`. It publishes nothing more until `elapsed >= TIMEOUT`, where it replaces the message with the timeout text. `retry()` calls the same `send()`, so a second or third attempt produces the same message as the first. The state carries nothing that tells the attempts apart or shows how far the wait has gone. The class holds the information: `elapsed`, `TIMEOUT` and the held `request`. It just never turns it into anything the screen can show.

I want the progress to reach the screen through `message()`, because the screen already reads that getter. The use case is created and handed around as `IdentityCardUseCase`, and I can't be sure a new getter would be reachable from the UI without widening that interface too. Folding the countdown and the attempt number into the existing message text works through the existing path. I also add a plain `attempts()` getter on the implementation so tests can check the counter directly. That getter is not what the screen depends on.

The attempt counter lives in a new `attempts` field. `send()` increments it before anything else. A send whose gateway call throws still counts, because the identical request really was handed over and may have reached the server. `change` sets the counter to zero just before the first `send()`, so a fresh request starts at attempt 1. The counter goes back to zero in exactly the two places where the held request is dropped: the status 1 to 6 branch of `onResult` and `resetSession`. A disconnect or a reconnect-required result keeps the request, so it keeps the count as well.

For the countdown I add a small `secondsLeft()` helper that rounds `TIMEOUT - elapsed` up. Right after a send it gives 20, it shows 1 during the last second, and it never shows 0 while still awaiting. At that point `tick` has already switched to the timeout text. A second helper, `waitingMessage()`, builds the text. It keeps the existing prefix and adds " Осталось N с." on the first attempt, or " Попытка K, осталось N с." from the second on. I leave the attempt number out of the first message, since "attempt 1" adds nothing.

`tick` has to refresh the text as the seconds pass. It records `secondsLeft()` before adding `delta`. If the wait has not yet run out and the rounded value has changed, it rebuilds the message and publishes. That means one event per whole second rather than one per frame. The timeout branch stays first and unchanged, so a large `delta` that jumps past `TIMEOUT` still produces exactly the old timeout text and no stray countdown update. A negative `delta` is already clamped to zero, so the value cannot move backwards and cause a publish.

Here is an example. A first `change` for a valid card now sets the message to "Ожидание ответа сервера… Осталось 20 с." where today it is just "Ожидание ответа сервера…". Ticks of 0.5 then 0.6 give rounded values of 20 after the first tick, with no publish, and 19 after the second, with one publish and the text "…Осталось 19 с.". Today neither tick publishes anything. If that wait times out and the user retries, the message becomes "Ожидание ответа сервера… Попытка 2, осталось 20 с." Today the text is the same as before.

I considered other ways to show progress. A separate event type for countdown ticks would force every listener to learn it. Publishing on every tick would flood the bus at frame rate for no visible gain. Rounding down was also an option, but it would drop to 19 on the first tick after sending and show 0 during the final second, which reads as already expired.

A few paths keep their current behaviour. When the gateway throws, `send()` still overwrites the message with "Запрос не подтверждён. Повторите тот же запрос." and clears `awaiting`. `tick` then returns early, so no countdown appears. A status -1 result with an empty id also clears `awaiting`, so the countdown stops and the server's message stays. `disconnected()` clears `awaiting` as well, so its warning is not overwritten a second later. The only effects a caller notices are the new message texts and the extra state-changed events, up to about one per second during a wait. The header comment on `tick` changes to say that a send also restarts the countdown.

Tests should check several things. The first-send text should contain "Осталось 20 с." and no attempt number. After a timeout, a retry should report "Попытка 2". Several sub-second ticks should produce exactly one publish per crossed second. A single `delta` of 25 should yield only the timeout text. `attempts()` should read 1 after the first send, 2 after a retry, and fall back to 0 once a matching status 3 result releases the request or `resetSession` runs. A gateway that throws should still advance the counter.

Nothing here touches the request itself. `IdentityCardChange` is built with the same id, position, item, nick and gender as before, and retry still resends the identical object. What the server sees does not change.

@@ -36,6 +36,11 @@
      */
     private boolean connected = true;
     private float elapsed;
+    /**
+     * How many times the held request has been handed to the gateway, failed sends included;
+     * zero once the request is released or the session is reset.
+     */
+    private int attempts;
     private String message = "";
 
     public IdentityCardUseCaseImpl(IdentityCardGateway gateway, BagUseCase bags, EventBus bus) {
@@ -70,14 +75,31 @@
         request = new IdentityCardChange(UUID.randomUUID().toString(), card.position(), card.itemId(),
             card.itemId() == 12100 ? IdentityCardPlan.trim(nick) : "",
             card.itemId() == 12100 ? IdentityCardPlan.gender(role) : gender);
+        attempts = 0;
         send();
         return true;
     }
 
+    /**
+     * Whole seconds left before tick stops the wait, rounded up so the countdown shows 20 right
+     * after a send and 1 during its last second.
+     */
+    private int secondsLeft() {
+        return (int) Math.ceil(TIMEOUT - elapsed);
+    }
+
+    private String waitingMessage() {
+        String wait = "Ожидание ответа сервера…";
+        return attempts > 1
+            ? wait + " Попытка " + attempts + ", осталось " + secondsLeft() + " с."
+            : wait + " Осталось " + secondsLeft() + " с.";
+    }
+
     private void send() {
+        attempts++;
         awaiting = true;
         elapsed = 0;
-        message = "Ожидание ответа сервера…";
+        message = waitingMessage();
         try {
             // On failure the request stays held with awaiting false, so canRetry allows resending
             // it.
@@ -96,6 +118,7 @@
     }
 
     public boolean awaiting() { return awaiting; }
+    public int attempts() { return attempts; }
     public boolean unresolved() { return request != null; }
     public boolean canRetry() { return request != null && !awaiting && !reconnect && connected; }
     public boolean reconnectRequired() { return reconnect; }
@@ -103,12 +126,17 @@
     public String message() { return message; }
 
     public void tick(float delta) {
-        // Counts only while awaiting; each send resets elapsed.
+        // Counts only while awaiting; each send resets elapsed and so restarts the countdown.
         if (!awaiting) return;
+        int before = secondsLeft();
         elapsed += Math.max(0, delta);
         if (elapsed >= TIMEOUT) {
             awaiting = false;
             message = "Ответ пока не получен. Повтор отправит тот же запрос без повторного списания. Не используйте другую карточку до проверки результата.";
+            changed();
+        } else if (secondsLeft() != before) {
+            // Refresh the countdown once per whole second rather than on every tick.
+            message = waitingMessage();
             changed();
         }
     }
@@ -137,6 +165,7 @@
             reconnect = true;
         } else if (result.status >= 1 && result.status <= 6) {
             request = null;
+            attempts = 0;
         }
         changed();
     }
@@ -166,6 +195,7 @@
         reconnect = false;
         connected = true;
         elapsed = 0;
+        attempts = 0;
         message = "";
         changed();
     }
